The settings screen's view binding repeats the same click wiring four times. Each clickable row (the user notice icon, feedback, policy and privacy) gets its own copy of an identical debounced listener, plus its own hand-named field that unbind must clear separately. Adding another row means editing three separate spots, and forgetting the unbind step leaves a listener attached. I want the click wiring reorganised so every clickable row shares the same handling and unbind reliably detaches all of them. Lookups, error messages, binding order and what viewClick receives must stay exactly as they are today.

Today the constructor looks up four clickable views by id. For each one it stores the view in a private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.viewClick(v). The four listener bodies are identical, character for character. The only differences between the blocks are the id, the description string handed to Utils.findRequiredView, and the field that receives the view. unbind then calls setOnClickListener(null) on each of qib_user_notice, feedback, policy and layoutPrivacy by name.

The weakness is not a bug in what runs now, because all four listeners are set and all four are removed. The problem is that the bookkeeping sits in three places that have to agree: the field list, the constructor block and the line in unbind. Nothing ties them together. A new clickable row that gets a constructor block but no unbind line keeps a listener that still points at the fragment after unbind has nulled target. The next click after that would still reach viewClick on the fragment, because doClick uses the captured constructor parameter rather than the nulled field. The copied anonymous classes also bury the one real difference between the rows, which is the id and its description.

I want one listener and one record of the views it was set on. The shared listener becomes a final field on the binding. Its doClick reads the binding's target field at click time, which matches today's behaviour: the anonymous classes capture the constructor parameter, and that is the same object. The views go into a List<View>, appended in binding order. unbind walks that list and sets each listener to null, so nothing has to be remembered by name. A small bindClick helper does the find-and-listen for views that only forward clicks. It takes the id and description, so the three pure click rows shrink to one line each.

qib_user_notice is the special case. It is both a field on the fragment and a click source, and the present code casts it to ImageView before attaching the listener. I keep that order. The view is found with the same description, the cast runs, and only then does a listen helper attach the shared listener and record the view. bindClick is built on the same listen helper. A failing cast therefore still throws before any listener is attached, just as it does now.

I also considered keeping four named fields and only sharing the listener instance. That removes the duplicated classes but leaves unbind relying on a hand-maintained list of names, which is the part most likely to drift. A fixed View array sized to four would do the same job, but it needs its size bumped for every new row. The list carries no such number. I am leaving topBar as it is, because it has no listener and its lookup through findRequiredViewAsType is already a single line.

Sharing one DebouncingOnClickListener instead of four should not change the debounce. In butterknife the enabled flag that suppresses rapid repeat clicks is probably static, so it is already global across instances. Either way every click still goes through a DebouncingOnClickListener, and doClick still receives the clicked view. viewClick can keep switching on v.getId(). The required-view failures keep their exact texts: "field 'qib_user_notice' and method 'viewClick'" for the icon and "method 'viewClick'" for feedback, policy and layoutPrivacy, looked up in that same order.

Take a tap on the policy row. Today the third anonymous listener fires and calls target.viewClick with the policy view. Afterwards the shared listener fires and calls target.viewClick with that same view, so R.id.policy reaches the switch as before. On unbind, today's code nulls the listeners on qib_user_notice, feedback, policy and layoutPrivacy in that order. The list holds the same four views in the same order, because listen appends them as they are bound, so the loop clears them identically. It then empties the list, so the binding no longer holds the views either. Calling unbind a second time still fails on target.topBar = null, exactly as now, because that line stays first.

The change touches the header comment, which should now say clicks go through one shared listener; the imports, for java.util.ArrayList and java.util.List; the field declarations; the constructor together with the two new private helpers; and unbind. The comment that explained the per-view listener forwarding the clicked view moves onto the shared listener field. The comment in unbind about removing listeners through views kept here stays true. The private fields feedback, policy and layoutPrivacy disappear, but they were private to this binding, so nothing outside can depend on them. target.qib_user_notice and target.topBar are still written and cleared exactly as before.

A test should pin down a few things. A click on each of the four views reaches viewClick with that view. After unbind, each of the four views has no click listener. A layout missing R.id.feedback still fails with the "method 'viewClick'" description. A qib_user_notice that is not an ImageView fails in castView before any listener has been attached to it.

@@ -1,12 +1,15 @@
 /*
  * Binds SettingFragment's topBar and qib_user_notice and sends clicks on qib_user_notice,
- * feedback, policy and layoutPrivacy to viewClick. unbind removes those listeners and clears the
- * fields.
+ * feedback, policy and layoutPrivacy to viewClick through one shared debounced listener. unbind
+ * removes that listener from every view it was set on and clears the fields.
  */
 package apes.book.aseven.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apes.book.aseven.R;
 
@@ -19,10 +22,20 @@
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
     /**
-     * Raw views whose click listeners unbind has to remove; of these, only qib_user_notice is also
-     * written to the fragment.
+     * Views that forward clicks to viewClick, in binding order, so unbind can remove every listener
+     * it set; of these, only qib_user_notice is also written to the fragment.
      */
-    private View qib_user_notice, feedback, policy, layoutPrivacy;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * One debounced listener shared by every click view; it forwards the clicked view, so viewClick
+     * can switch on its id.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.viewClick(v);
+        }
+    };
 
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
@@ -30,44 +43,29 @@
         // The id must exist in the inflated layout, or this lookup throws with the field named in
         // the message.
         target.topBar = Utils.findRequiredViewAsType(source,R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        qib_user_notice = view;
+        View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         // qib_user_notice serves as both a field and a click source, so it is found once and then
-        // cast to ImageView, which fails if the view has another type.
+        // cast to ImageView, which fails if the view has another type, before any listener is set.
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'",ImageView.class);
-        // Each debounced listener forwards the clicked view, so viewClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        listen(view);
 
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        feedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        policy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        bindClick(source, R.id.feedback, "method 'viewClick'");
+        bindClick(source, R.id.policy, "method 'viewClick'");
+        bindClick(source, R.id.layoutPrivacy, "method 'viewClick'");
+    }
+
+    /**
+     * Finds a view that only forwards clicks; the id must exist in the inflated layout, or this
+     * throws with the description in the message.
+     */
+    private void bindClick(View source, int id, String description) {
+        listen(Utils.findRequiredView(source, id, description));
+    }
+
+    /** Sends clicks on view to viewClick and records it so unbind can remove the listener again. */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -76,10 +74,10 @@
         target.qib_user_notice = null;
         // The listeners are removed through the views kept here, because the fragment holds only
         // qib_user_notice.
-        qib_user_notice.setOnClickListener(null);
-        feedback.setOnClickListener(null);
-        policy.setOnClickListener(null);
-        layoutPrivacy.setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         target = null;
     }
 }
